The credits line of an article row looks broken when one half is missing. With no date it ends in a dangling dash, with no author it starts with a stray space, and an empty author string leaves a dash with nothing before it. Show only the parts that exist, with the dash only between two of them. Blank strings should count as missing. A row with both parts must look exactly as it does today.

The dash is currently tied to the authors alone: `authorsStr` is "$authors -" whenever `authors` is not null, and the date is never consulted. The space is tied to nothing, because the template "$authorsStr $publishedAtStr" always inserts it. Both characters are separators, so they only make sense when there is something on each side. That is the cause of all the odd outputs, and both parameters of `bindView` are nullable, so these cases are allowed by the signature.

Concretely, authors "A. B" with a null date gives "A. B - " today, with a trailing space after the dash. A null author with "12/03" gives " 12/03", which is shifted right by one space. An empty author string with the same date gives " - 12/03". Under the new rules these three become "A. B", "12/03" and "12/03". When both are null, the text goes from a single space to an empty string.

I decide presence first, with `isNullOrBlank` on each argument, and then let each piece carry its own half of the separator. The dash stays at the end of the authors piece and the space at the start of the date piece. That matters because the bold font and the `article_author` colour cover the dash today, while the medium font starts at the space. For "A. B" and "12/03" the result is still "A. B - 12/03", with bold and colour on 0..6 and medium on 6..12. Trimming the finished string would be a smaller change, but it would leave the dash behind and would also shift the offsets that the spans are computed from.

The spans are set by hand-computed offsets into a finished `SpannableString`, including over empty ranges when a part is missing. I prefer to append each piece to a `SpannableStringBuilder` together with its spans, so that the range always comes from the text just added. A small private helper does this and returns early for empty text, so no zero-length span is ever set. The choice between `TypefaceSpan` and `CustomTypefaceSpan` by API level is independent of this and stays as it is.

Non-blank values are displayed exactly as they arrive, without trimming, since cleaning up the data is a separate question. I also leave the view's visibility alone when both parts are missing: hiding it could affect the row layout, and `UITools.setNewLayoutParamsMargins` still runs on the same view afterwards. `ArticleAdapter` creates this holder and calls `bindView`, so its signature stays unchanged.

A test should pin the text for both parts present, only authors, only a date, and neither, and repeat the missing cases with blank strings. For the full line it should also check the span ranges 0..6 and 6..12 from the example. For a lone date, the medium span should cover 0..5 and there should be no `ForegroundColorSpan`. For lone authors, bold and colour should cover 0..4 of "A. B".

@@ -1,6 +1,7 @@
 /*
  * Builds a single styled credits line of the form "authors - date" for an article row. The authors
  * part gets a bold font and the article_author colour, and everything after it gets a medium font.
+ * A missing or blank part is left out, and the separator with it.
  * On API 28 and above the framework TypefaceSpan is used; below that, CustomTypefaceSpan is used.
  */
 package com.zenlano.lib.adapters.viewholder.article
@@ -8,7 +9,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -26,13 +27,22 @@
     private val binding = ItemArticleCreditsBinding.bind(itemView)
 
     fun bindView(authors: String?, publishedAt: String?) {
-        // A null author gives an empty prefix, so the bold and colour spans cover 0..0 and nothing
-        // is styled. For example, "A. B" and "12/03" give "A. B - 12/03": bold covers 0..6 ("A. B
-        // -") and light covers 6..12, including the separating space.
-        val authorsStr = if (authors == null) "" else "$authors -"
-        val publishedAtStr = publishedAt ?: ""
+        val hasAuthors = !authors.isNullOrBlank()
+        val hasDate = !publishedAt.isNullOrBlank()
 
-        val spannedText = SpannableString("$authorsStr $publishedAtStr")
+        // Each part carries its half of the separator, and only when the other part exists. For
+        // example, "A. B" and "12/03" give "A. B - 12/03": bold covers 0..6 ("A. B -") and light
+        // covers 6..12, including the separating space.
+        val authorsStr = when {
+            !hasAuthors -> ""
+            hasDate -> "$authors -"
+            else -> "$authors"
+        }
+        val publishedAtStr = when {
+            !hasDate -> ""
+            hasAuthors -> " $publishedAt"
+            else -> "$publishedAt"
+        }
 
         val boldTypeface = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.spartan_bold), Typeface.NORMAL)
         val lightTypeface = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.spartan_medium), Typeface.NORMAL)
@@ -41,11 +51,19 @@
         val boldSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(boldTypeface) else CustomTypefaceSpan(boldTypeface)
         val lightSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(lightTypeface) else CustomTypefaceSpan(lightTypeface)
 
-        spannedText.setSpan(boldSpan, 0, authorsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedText.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.article_author, null)), 0, authorsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedText.setSpan(lightSpan, authorsStr.length, spannedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannedText = SpannableStringBuilder()
+        spannedText.appendStyled(authorsStr, boldSpan, ForegroundColorSpan(itemView.context.resources.getColor(R.color.article_author, null)))
+        spannedText.appendStyled(publishedAtStr, lightSpan)
 
         binding.tvToCustomize.text = spannedText
         UITools.setNewLayoutParamsMargins(binding.tvToCustomize, "constraint")
     }
+
+    // Appends text and applies every span to exactly that text. Empty text gets no spans.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
